The collision file loader is fragile. An empty line in the middle of the file, a doubled space, a tab, a byte order mark from an editor, or a segment missing its end point aborts level loading. The error is then a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not say which file or line is at fault. The file cannot carry comments either.

Loading should skip blank lines and lines starting with "#", and accept any run of spaces or tabs between tokens. A malformed line should fail with a message naming the file, the line number and the bad text.

Today loadCollisions reads the whole file and splits it on "\\r?\\n". Each line is then parsed inline: the line is split on ":", the part before the first colon is split on single spaces, and cols[0] goes straight into Integer.parseInt. Each later token is split on "," and then on "x", and the pieces are indexed as coords[1], start[1] and end[1] without checking that they exist. The parsed segments go into tileCollisionJoints, and the names and tile numbers go into tileToObjectMap and lineToObjectMap.

Several ordinary ways of editing a text file break this. The existing comment already admits that a blank line inside the file makes the parse throw NumberFormatException. Take "5 0x0,32x0", an empty line, then "7 0x0,0x32". The second element of lines is "", so parseInt("") throws and no ground body is built. A doubled space is just as fatal. In "5  0x0,32x0", split(" ") gives cols of "5", "" and "0x0,32x0". The empty token splits on "," into a one-element array, so coords[1] throws ArrayIndexOutOfBoundsException. A tab between tokens is treated as part of a token. A UTF-8 byte order mark at the start of the file sticks to the first tile number and makes it unparseable. In every case the exception carries no file name and no line number, so whoever edits the level has to hunt for the problem.

I want the format to be forgiving where forgiveness is harmless and precise where input is really wrong. Blank lines and lines whose first non-blank character is "#" should be skipped. Tokens should be separated by any run of whitespace. A leading byte order mark should be dropped. Anything else that does not parse should fail with one clear message of the form "Collisions file <name>, line <n>: <problem> in "<line>"".

I will stop parsing inside the loop body and move each concern into a small private method. parseCollisionLine handles one line and fills the three tables as the inline code does now, except that the name is trimmed. parseCollisionSegment turns one "x1xy1,x2xy2" token into a LineSegment. parseCollisionInt wraps Integer.parseInt so that a NumberFormatException becomes a located error. collisionError builds that error. The loop in loadCollisions shrinks to a single call per line, passing n + 1 as the line number.

I keep splitting the whole file on "\\r?\\n" rather than reading it line by line. Blank lines in the middle survive that split, so the array index plus one is the physical line number people see in their editor. Trailing empty strings are still dropped, so a final newline still adds nothing.

I considered catching exceptions around the existing inline parse and rethrowing them with the line number. That would locate the error but still reject blank lines, doubled spaces and tabs. It would also turn an ArrayIndexOutOfBoundsException into a vague "something failed" message. Checking the shape of each token before indexing gives a message that says what is wrong. An example is a segment "0x0,32", which must have the form x1xy1,x2xy2.

The error type is IllegalArgumentException, built with the NumberFormatException as its cause when there is one. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around loading keeps working. The level handler calls loadCollisions once during setup and does not seem to catch anything, so for it the only difference is a better message.

The colon split now uses a limit of -1. Without it, a line consisting only of ":" splits into an empty array and lineParts[0] throws. With it, such a line yields an empty body, which is reported as a missing tile number. The limit does not change which text becomes the name. lineParts[1] is still the text between the first and second colon, so "5 0x0,32x0:shark" still maps tile 5 to "shark". The name is trimmed, and an empty name after "5 0x0,32x0:" is not stored. That matches today, where split drops the trailing empty string and lineParts.length stays 1.

The old inline code guarded lineToObjectMap.put with lineParts.length > 0. That check is always true when it is reached, because an empty array from split would already have thrown at lineParts[0]. The put therefore becomes unconditional, which keeps the behaviour. A tile number that appears on two lines still keeps only the segments of its last line, and that comment moves with the put into the new method. Tile 0 is still seeded with an empty list before the loop, so a file holding only comments still gives it an entry.

The segment parser becomes strict about the number of parts. Today "0x0,32x0,5x5" silently ignores the third point, and "0x0x9" ignores the third coordinate. Both are typing mistakes that would otherwise produce geometry the author did not intend. I split on "," and on "x" with a limit of -1 and require exactly two parts each, so "0x0,1x1x" fails too instead of slipping past on a dropped trailing empty string. Negative coordinates such as "-3x5" still parse, since only "x" and "," are separators.

Some examples under the new code. The blank-line file above gives tile 5 a segment from (0,0) to (32,0), tile 7 one from (0,0) to (0,32), and tile 0 an empty list. "5  0x0,32x0" with two spaces, or with a tab, splits on "\\s+" into "5" and "0x0,32x0" and yields the same single segment. "5 0x0,32" on the first line fails with: Collisions file <name>, line 1: segment "0x0,32" must have the form x1xy1,x2xy2 in "5 0x0,32". "abc 0x0,1x1" on line 3 fails with: tile number "abc" is not a whole number, plus the location.

The byte order mark check looks only at the first character of the read string, and the string is empty for an empty file. In that case split gives one empty line, which is now skipped rather than passed to parseInt. The "#" marker becomes a constant so that the doc comment and the check share one definition. No existing valid line can start with "#", because a tile number is always an integer.

The doc comment on loadCollisions and the class comment need to describe the relaxed format and the error behaviour. The old remark about blank lines throwing goes away with the loop body it sat in. Nothing else in the class changes. The boundary edges, the contact listener and the body factories stay as they are.

A test should pin down several behaviours. A file with interior blank lines, comment lines, tabs, doubled spaces and a leading byte order mark should produce the same tileCollisionJoints as its tidy form. The line number in the message should count blank lines. A malformed segment, a non-numeric tile number, a line that is just ":", and a segment with three points should each raise IllegalArgumentException naming the file and line. The NumberFormatException cases should keep the original exception as the cause. A duplicated tile number should still keep only its last line's segments.

@@ -5,7 +5,9 @@
  * before loadCollisions or any map query, and setScreenSize then prepareCamera before render or
  * getCamera. loadCollisions also installs the world's contact listener, which turns contacts into
  * object-name callbacks on the given ObjectContactListener. Map properties can override the
- * default shark and diver definitions and can declare collision animations.
+ * default shark and diver definitions and can declare collision animations. The collisions file
+ * may contain blank lines and "#" comment lines, and a malformed line is reported by file name and
+ * line number.
  */
 package in.veltafen.tiled.sharkattack;
 
@@ -63,6 +65,9 @@
     String diverDef = "diver.png 120,64,64x32 8x2";
     String sharkDef = "shark.png 256,128,128x64 2x2";
 
+    /** Lines of the collisions file whose first non-blank text starts with this are skipped. */
+    private static final String COLLISION_COMMENT_PREFIX = "#";
+
     public void setScreenSize(int screenWidth, int screenHeight) {
         //Set screen dimensions which will be the viewport dimensions as well.
         this.screenWidth = screenWidth;
@@ -131,13 +136,21 @@
     /**
      * Each line of the collisions file is "tileNo seg seg ...", optionally followed by ":name",
      * and each seg is "x1xy1,x2xy2"; e.g. "5 0x0,32x0" gives tile 5 one segment from (0,0) to
-     * (32,0).
+     * (32,0). Tokens may be separated by any run of spaces or tabs, blank lines and lines starting
+     * with "#" are skipped, and a leading byte order mark is ignored. A line that cannot be parsed
+     * aborts loading with an IllegalArgumentException naming the file, the line number and the
+     * offending text.
      */
     public void loadCollisions(String collisionsFile, World world, float pixelsPerMeter, final
                                ObjectContactListener contactListener) {
 
         FileHandle fh = Gdx.files.internal(collisionsFile);
         String collisions = fh.readString();
+        // Some editors prepend a byte order mark, which would otherwise stick to the first tile
+        // number.
+        if (collisions.length() > 0 && collisions.charAt(0) == '\uFEFF') {
+            collisions = collisions.substring(1);
+        }
         // The pattern accepts both Unix and Windows line endings; split drops trailing empty
         // strings, so a final newline adds no line.
         String lines[] = collisions.split("\\r?\\n");
@@ -149,33 +162,10 @@
         // such tile.
         tileCollisionJoints.put(0, new ArrayList<LineSegment>());
 
+        // Blank lines stay in the array, so n + 1 is the line number shown in an editor.
         for(int n=0; n<lines.length; n++) {
-            String lineParts[] = lines[n].split(":");
-            String cols[] = lineParts[0].split(" ");
-            // A blank line inside the file makes this parse throw NumberFormatException and aborts
-            // loading.
-            int tileNo = Integer.parseInt(cols[0]);
-            ArrayList<LineSegment> tileSegments = new ArrayList<LineSegment>();
-            if(lineParts.length > 1) {
-                tileToObjectMap.put(tileNo, lineParts[1]);
-            }
-
-            for(int m=1; m<cols.length; m++) {
-                String coords[] = cols[m].split(",");
-                String start[] = coords[0].split("x");
-                String end[] = coords[1].split("x");
-
-                LineSegment lineSeg = new LineSegment(Integer.parseInt(start[0]), Integer.parseInt(start[1]),
-                        Integer.parseInt(end[0]), Integer.parseInt(end[1]));
-                tileSegments.add(lineSeg);
-
-                if(lineParts.length > 0) {
-                    lineToObjectMap.put(lineSeg, tileNo+"");
-                }
-
-            }
-            // A tile number that appears twice keeps only the segments of its last line.
-            tileCollisionJoints.put(tileNo, tileSegments);
+            parseCollisionLine(collisionsFile, n + 1, lines[n], tileCollisionJoints, tileToObjectMap,
+                    lineToObjectMap);
         }
 
         MapObject defaultWorldObject = MapObject.createDefaultWorldObject(map);
@@ -270,6 +260,82 @@
     }
 
     /**
+     * Parses one line of the collisions file into the given tables. lineNo counts from 1 and only
+     * appears in error messages. Blank lines and comment lines leave the tables unchanged.
+     */
+    private void parseCollisionLine(String collisionsFile, int lineNo, String line,
+                                    HashMap<Integer, ArrayList<LineSegment>> tileCollisionJoints,
+                                    Hashtable<Integer, String> tileToObjectMap,
+                                    Hashtable<LineSegment, String> lineToObjectMap) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(COLLISION_COMMENT_PREFIX)) {
+            return;
+        }
+
+        // The limit keeps a line such as ":" from splitting into an empty array.
+        String lineParts[] = trimmed.split(":", -1);
+        String segmentsPart = lineParts[0].trim();
+        if (segmentsPart.length() == 0) {
+            throw collisionError(collisionsFile, lineNo, line, "missing tile number", null);
+        }
+        String cols[] = segmentsPart.split("\\s+");
+        int tileNo = parseCollisionInt(cols[0], collisionsFile, lineNo, line, "tile number");
+        ArrayList<LineSegment> tileSegments = new ArrayList<LineSegment>();
+        if (lineParts.length > 1) {
+            String objectName = lineParts[1].trim();
+            if (objectName.length() > 0) {
+                tileToObjectMap.put(tileNo, objectName);
+            }
+        }
+
+        for (int m = 1; m < cols.length; m++) {
+            LineSegment lineSeg = parseCollisionSegment(cols[m], collisionsFile, lineNo, line);
+            tileSegments.add(lineSeg);
+            lineToObjectMap.put(lineSeg, tileNo + "");
+        }
+        // A tile number that appears twice keeps only the segments of its last line.
+        tileCollisionJoints.put(tileNo, tileSegments);
+    }
+
+    /**
+     * Turns one "x1xy1,x2xy2" token into a segment; anything other than exactly two points of two
+     * coordinates each is rejected.
+     */
+    private LineSegment parseCollisionSegment(String token, String collisionsFile, int lineNo, String line) {
+        String coords[] = token.split(",", -1);
+        String start[] = coords[0].split("x", -1);
+        String end[] = coords.length > 1 ? coords[1].split("x", -1) : new String[0];
+        if (coords.length != 2 || start.length != 2 || end.length != 2) {
+            throw collisionError(collisionsFile, lineNo, line,
+                    "segment \"" + token + "\" must have the form x1xy1,x2xy2", null);
+        }
+
+        return new LineSegment(
+                parseCollisionInt(start[0], collisionsFile, lineNo, line, "segment start x"),
+                parseCollisionInt(start[1], collisionsFile, lineNo, line, "segment start y"),
+                parseCollisionInt(end[0], collisionsFile, lineNo, line, "segment end x"),
+                parseCollisionInt(end[1], collisionsFile, lineNo, line, "segment end y"));
+    }
+
+    private int parseCollisionInt(String text, String collisionsFile, int lineNo, String line, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw collisionError(collisionsFile, lineNo, line,
+                    what + " \"" + text + "\" is not a whole number", e);
+        }
+    }
+
+    /**
+     * Builds the error for a malformed collisions line; cause may be null.
+     */
+    private IllegalArgumentException collisionError(String collisionsFile, int lineNo, String line,
+                                                    String problem, Throwable cause) {
+        return new IllegalArgumentException("Collisions file " + collisionsFile + ", line " + lineNo
+                + ": " + problem + " in \"" + line + "\"", cause);
+    }
+
+    /**
      * Uses the stored screen size, so setScreenSize must run first; the viewport is in pixels,
      * matching the tile renderer.
      */
